A CoderContext can be brought to its starting state only by building a new one. Once a coding run has written into the arrays and counters, nothing returns that same instance to a clean state, so whoever holds it or its live arrays must be handed replacements before the next run. I want a used context to be returnable to its fresh state in place: same array objects, cleared contents, starting numbers, with the supplied names and writer kept. The plain constructor should also stop producing a half-built object and give the same usable context that create does.

The starting state of this class lives in one place, the body of create, and that body works only on an object it has just constructed. It allocates five arrays, then writes a series of numbers, some of them not zero: limitValue is 6, capacity and level are 0x40, repeat and step are 1, and base, lastIndex and lastDepth are -1. None of that can be applied to an instance that already exists, because create is static and always makes its own object.

That matters because of what the header comment says about the class. The array getters hand out the live arrays, and other code reads and writes the context through accessors. After one coding run the arrays hold whatever the run left in them. To start the next run cleanly, a caller has to call create again and then pass the new context, and its new arrays, to everyone who was holding the old ones. Anyone missed keeps working on the abandoned arrays without any sign of trouble.

There is a second awkwardness with the same root. Since the defaults belong to the factory and not to the object, a plain constructor call gives something quite different: null working arrays and zero in every number. The header warns about it, but a warning is a weak defence for a class whose constructor is open to everybody. If I add a way back to the fresh state, it has to work on any instance, including one built that way, so the two problems are best solved together.

My plan is to let the object own its starting state. The five working arrays are allocated where they are declared, the constructor applies the numeric defaults, and create becomes a simple call to the constructor. A public reset then clears the arrays and applies the same defaults. With a single private method setting the numbers for both construction and reset, a fresh context and a reset one cannot drift apart when somebody later changes a default.

The obvious alternative is for reset to allocate new arrays, much as create does now. I reject that because the arrays are shared by reference. A coder that fetched getValues before the reset would go on writing into an array the context no longer knows, which is exactly the failure I want to remove. Filling the existing arrays in place means each earlier reference sees the cleared contents. I also make the five fields final, so the compiler refuses any later attempt to swap one of them.

Another option would be to leave the constructor alone and have reset allocate whatever is still null. That keeps the half-built object alive and makes reset behave differently depending on how the instance was born. It also rules out final fields. Allocating at declaration is simpler and leaves only one kind of context to think about.

The effect on callers of the plain constructor is deliberate and visible. Today new CoderContext() returns null from getIndexes and 0 from getBase. Under the new lines it returns an array of 33 ints and -1, the same as create gives. Code that constructs an instance and uses a null array as a sign that it is unprepared would notice, though that is probably nobody, since the header already points people to the factory for a usable object.

For callers of create nothing should move. It still returns 33 ints in intBuffer and indexes, 100 floats in values and floatBuffer, and 32 empty slots in rules. The present body sets length and total to 0 and later to 1, so the outcome is 1 for both; I write 1 once. The explicit write of 0f into the first element of values also goes, because a new float array already holds zeros and the reset fills the whole array anyway.

Take a context from create whose user has put 2.5f into the first element of values and 7 into the fourth element of indexes. With the present lines the only clean state on offer is a second object, and the first one still holds 2.5f and 7. With the new lines, reset leaves 0f and 0 in those positions, and a reference to either array obtained before the call is still the one the getter returns.

The numbers need the same care as the arrays. A fresh object gets zero or false in every number and flag field the factory does not mention, because Java supplies it. On a used object that no longer holds, so the shared method has to name those fields as well: count, offset, end, size, span, width, limit, shift, ticks, mode and the boolean flags. Writing them out during construction is redundant but harmless, and it makes the method a complete statement of what fresh means.

The names and the writer are the exception. Both are handed in from outside through setNames and setSource, and a run does not produce them. A reset that dropped them would force each caller to supply them again between runs, and the likely result of forgetting is a null writer somewhere far away. So reset keeps both, and I say so at the two setters, where a reader would look. The intArray field is left alone too: neither the old factory body nor the new defaults touch it.

The rules array deserves a thought, because its elements are objects and not numbers. A fresh context has 32 null slots, so reset empties them all. It does not alter the CoderState objects that were in the slots; somebody else may still hold them, and their content is not this class's to clear. A caller that wants the same rules in the next run has to fill the slots again, and the method's comment states that they are emptied.

Two limits should be documented and not solved. Because the arrays are shared, a reset takes effect for every holder at once, so it belongs between runs and not in the middle of one. Nor does it synchronise anything, which fits the rest of these lines, where nothing does. In the constructor I call the private defaults method and not the public reset, so a subclass that overrides reset does not get called before its own fields exist.

A test should pin down three things. A context from the plain constructor and one from create should agree on array lengths and on the defaults, with -1 for getBase and 1 for length and total. After writing to each of the five arrays, filling a rule slot and changing a few numbers, reset should give back those same values while each array getter returns the identical reference as before. Names and source set before the reset should still be returned after it. The header comment also needs rewriting, since its warning about the plain constructor stops being true.

@@ -1,16 +1,41 @@
 /*
  * Holds a bundle of coder settings, counters and scratch arrays that other code reads and writes
- * through accessors, with the create factory as the way to get an instance whose arrays are
- * allocated and defaults set. A plain constructor call leaves every array null and every number
- * zero, so getValues, getIndexes and the other array getters would return null. The array getters
- * hand out the live arrays, so a caller's writes change this context for every other holder.
+ * through accessors. Every new instance has its working arrays allocated and its defaults set,
+ * whether it comes from the create factory or from the plain constructor, and reset takes a used
+ * instance back to that state so that one context can serve several coding runs. The array getters
+ * hand out the live arrays, so a caller's writes, and a reset, change this context for every other
+ * holder.
  */
 package app.forms.imaging.jpeg2000.codec.model;
 
+import java.util.Arrays;
+
 import app.forms.lib.pdf.PdfWriter;
 
 public class CoderContext  { 
-	private float[] floatBuffer;
+	/**
+	 * Number of ints in intBuffer and in indexes.
+	 */
+	private static final int INT_SLOTS = 33;
+	/**
+	 * Number of floats in values and in floatBuffer.
+	 */
+	private static final int FLOAT_SLOTS = 0x64;
+	/**
+	 * Number of CoderState slots in rules.
+	 */
+	private static final int RULE_SLOTS = 0x20;
+	private static final int DEFAULT_LIMIT_VALUE = 6;
+	private static final int DEFAULT_CAPACITY = 0x40;
+	private static final int DEFAULT_LEVEL = 0x40;
+	/**
+	 * Starting value of base, lastIndex and lastDepth, chosen so that it differs from a real zero.
+	 */
+	private static final int UNSET = -1;
+
+	// The working arrays are final: callers keep references to them, so a reset has to clear them
+	// in place and must never swap them for new ones.
+	private final float[] floatBuffer = new float[FLOAT_SLOTS];
 	private int length;
 	private boolean enabled;
 	private byte mode;
@@ -30,7 +55,7 @@
 	private int step;
 	private int count;
 	private int span;
-	private CoderState[] rules;
+	private final CoderState[] rules = new CoderState[RULE_SLOTS];
 	private long ticks;
 	private boolean ready;
 	/**
@@ -41,57 +66,98 @@
 	private int month;
 	private boolean flagged;
 	private int start;
-	private int[] intBuffer;
+	private final int[] intBuffer = new int[INT_SLOTS];
 	private int limitValue;
 	private int limit;
 	private int delta;
 	private int lastIndex;
 	private int shift;
-	private float[] values;
+	private final float[] values = new float[FLOAT_SLOTS];
 	private int capacity;
-	private int[] indexes;
+	private final int[] indexes = new int[INT_SLOTS];
 	private int width;
 	private int level;
  
 	/**
-	 * Allocates the working arrays before setting defaults, because getValues()[0] is written
-	 * further down and needs values to exist. Sizes: 33 ints for intBuffer and indexes, 100 floats
-	 * for values and floatBuffer, and 32 CoderState slots in rules, each slot null until filled.
+	 * Builds a context that is ready for a coding run: the working arrays are allocated and zeroed,
+	 * each slot in rules is null until filled, and the numbers hold their defaults.
+	 */
+	public CoderContext() { 
+		applyDefaults();
+	}
+ 
+	/**
+	 * Returns a new context in the same state as one built with the constructor.
 	 */
 	public static CoderContext create() { 
-		CoderContext object = new CoderContext(); 
- 
-		object.intBuffer = new int[33];
-		object.indexes = new int[33];
-		object.values = new float[0x64];
-		object.floatBuffer = new float[0x64];
-		object.rules = new CoderState[0x20];
-		object.delta = 0;
-		object.depth = 0;
-		object.limitValue = 6;
-		object.capacity = 0x40;
-		object.level = 0x40;
-		object.start = 0;
-		// base, lastIndex and lastDepth start at -1 rather than zero, so getBase returns -1 on a
-		// fresh context.
-		object.base = -1;
-		object.repeat = 1;
-		object.step = 1;
-		object.enabled = false;
-		object.lastIndex = -1;
-		object.lastDepth = -1;
-		object.getValues()[0] = 0f;
-		object.length = 0;
-		object.total = 0;
-		object.month = 0;
-		object.index = 0;
-		object.dirty = false;
-		// length and total are set to 0 above and then to 1 here; the later writes win, so a fresh
-		// context reports 1 for both.
-		object.length = 1;
-		object.total = 1;
-
-		return object; 
+		return new CoderContext(); 
+	}
+ 
+	/**
+	 * Takes this context back to the state of a fresh one, so that it can be used for another
+	 * coding run. The working arrays are cleared in place: references obtained earlier from the
+	 * array getters stay valid and see the cleared contents. Every slot in rules becomes null, but
+	 * the CoderState objects that were in the slots are not touched.
+	 *
+	 * The names and the source writer are supplied from outside and are kept.
+	 *
+	 * Call this between runs only, since it takes effect at once for everyone who holds this
+	 * context or one of its arrays.
+	 */
+	public	void reset() { 
+		clearArrays();
+		applyDefaults();
+	}
+ 
+	private void clearArrays() { 
+		Arrays.fill(this.intBuffer, 0);
+		Arrays.fill(this.indexes, 0);
+		Arrays.fill(this.values, 0f);
+		Arrays.fill(this.floatBuffer, 0f);
+		Arrays.fill(this.rules, null);
+	}
+ 
+	/**
+	 * Sets every number and flag to its starting value. Construction and reset share this method,
+	 * so it also names the fields that start at zero or false: on a used context they may hold
+	 * something else.
+	 */
+	private void applyDefaults() { 
+		this.limitValue = DEFAULT_LIMIT_VALUE;
+		this.capacity = DEFAULT_CAPACITY;
+		this.level = DEFAULT_LEVEL;
+		this.repeat = 1;
+		this.step = 1;
+		this.length = 1;
+		this.total = 1;
+
+		// These start at -1 rather than zero, so getBase returns -1 on a fresh context.
+		this.base = UNSET;
+		this.lastIndex = UNSET;
+		this.lastDepth = UNSET;
+
+		this.mode = 0;
+		this.size = 0;
+		this.index = 0;
+		this.depth = 0;
+		this.start = 0;
+		this.end = 0;
+		this.offset = 0;
+		this.count = 0;
+		this.span = 0;
+		this.ticks = 0L;
+		this.month = 0;
+		this.limit = 0;
+		this.delta = 0;
+		this.shift = 0;
+		this.width = 0;
+
+		this.enabled = false;
+		this.dirty = false;
+		this.active = false;
+		this.marked = false;
+		this.ready = false;
+		this.flagged = false;
 	}
  
 	public	int getCapacity() { 
@@ -126,6 +192,9 @@
 		return this.limit; 
 	}
  
+	/**
+	 * Supplies the names; they are kept when the context is reset.
+	 */
 	public	void setNames(String[] names) { 
 		this.names = names; 
 	}
@@ -134,6 +203,9 @@
 		return this.depth; 
 	}
  
+	/**
+	 * Supplies the writer; it is kept when the context is reset.
+	 */
 	public	void setSource(PdfWriter source) { 
 		this.source = source; 
 	}
